The text layout that the reader gets from this class can only reflect stored choices. The theme comes from the saved `theme_id`, the typeface follows the configured font type, and there is no way to ask for anything else. A screen that wants to show how a page would look in another theme or typeface therefore has to store the choice first and undo it if the user declines.

Make it possible to get a text layout for a theme and settings that are not saved, without storing anything. Existing uses must keep getting what they get today.

Index 14 builds the text layout entirely by itself. It reads `theme_id` from the preferences, falls back to "default.light", resolves the theme, fills a `ReaderSettings` and wraps that in a `TextLayout`. The only inputs an instance has are `responder` and `index`, and neither of them can express "this theme, just for now". Whoever wants a different result has to change the stored state before calling `invoke()`, which is the wrong price for showing a sample page.

Two things have to vary for a preview to be useful. The theme is one, and it has to be known early, because the theme is resolved before the settings are created from it. Everything else is a property of the settings object, such as the `typeface` that is chosen at the end. So I want an optional theme id that takes the place of the stored one, and a function that gets the finished settings and may change them before the `TextLayout` is created. A separate parameter for each property would be longer, and it would have to grow whenever `ReaderSettings` does.

The function has to run last. If it ran before the `when` on `textFontType`, a preview that sets `typeface` would have its value replaced straight away by the configured font. Placed after that `when`, still inside the block that fills the settings, it wins over every value set there, and the `TextLayout` on the following lines is built from the adjusted object. I pass a null function for ordinary instances, so the safe call does nothing for them.

The other question is where these inputs enter. Optional parameters on the public constructor would be the shortest way, but then any index could be given a theme id that only index 14 reads, and the caller would still have to know the number 14 and cast an `Any?`. I prefer to make the four-argument constructor private and keep a public one with exactly the present two parameters. A companion function, `previewLayout`, then becomes the only way in for overrides, and it returns a `TextLayout`, which is the type index 14 constructs. The explicit two-argument constructor also keeps the signature that Java code can call, which default parameter values alone would not do.

Two inputs show the difference. With no theme saved, `themeId` is "default.light" today, whatever the caller would like to see. After the change `WelvaNoLazy(fragment, 14).invoke()` still arrives at "default.light", while a preview given the saved id of some other theme resolves that one and never reads `theme_id`. With LATO configured, index 14 loads `R.font.lato_font` today. A preview whose function sets `typeface = Typeface.MONOSPACE` ends up with the monospace typeface, and an ordinary call still ends up with Lato.

A null theme id in `previewLayout` means the saved theme, so a caller can try out a typeface alone. An id that no theme has goes to `themeFor` just as a stale stored id does now. What `themeFor` does with it still has to be checked, but the preview adds no new case there. The preview also keeps the existing rule that cached settings win as the source of defaults, which suits it, because the sample should differ from the user's page only in what is being tried.

One danger lies with the callers. The reader fragment stores the settings of its own layout in `CharClasses.option` after building it. Code that did the same with a preview would turn the trial values into defaults for the next layout, so the documentation of `previewLayout` has to warn against it. The function also needs an attached fragment, since index 14 calls `requireContext()`.

A test should pin down that the two-argument form gives the same theme and typeface as before, with and without a saved `theme_id`. It should also check that a preview uses the given theme, that a typeface set by the function survives into the layout's settings, and that `theme_id` in the preferences is unchanged afterwards.

@@ -44,8 +44,20 @@
 
 /**
  * Lazy providers and actions used by [WelvaNoFragment]; [index] selects which one runs.
+ *
+ * The public constructor takes no overrides, so index 14 lays text out from the stored choices.
+ * [previewLayout] builds the same kind of layout from choices that have not been saved.
  */
-class WelvaNoLazy(val responder: WelvaNoFragment, val index: Int): Function0<Any?> {
+class WelvaNoLazy private constructor(
+    val responder: WelvaNoFragment,
+    val index: Int,
+    // Theme that replaces the saved one, or null to use the saved one. Only index 14 reads it.
+    private val previewThemeId: String?,
+    // Final changes to the newly built settings, or null for none. Only index 14 runs it.
+    private val adjustSettings: (ReaderSettings.() -> Unit)?
+): Function0<Any?> {
+
+    constructor(responder: WelvaNoFragment, index: Int): this(responder, index, null, null)
 
     /**
      * Returns a view model, value or view for provider indexes and Unit for action indexes. Any
@@ -205,8 +217,10 @@
 
                 val context = responder.requireContext()
                 val themeResolver = ThemeResolver
-                // Uses "default.light" when no theme has been saved.
-                val themeId = CharClasses.preferences(context).getString("theme_id", "default.light")!!
+                // A preview can name its own theme. Otherwise the saved one applies, or
+                // "default.light" when no theme has been saved.
+                val themeId = previewThemeId
+                    ?: CharClasses.preferences(context).getString("theme_id", "default.light")!!
                 val theme = themeResolver.themeFor(themeId)
 
                 // Cached settings win when present. Otherwise defaults are derived from the theme
@@ -315,6 +329,9 @@
                         TextFontType.LATO -> FontLoader.getFont(responder.requireContext(), R.font.lato_font)
                         else -> Typeface.DEFAULT
                     }
+
+                    // Runs last, so that a preview wins over every value set above.
+                    adjustSettings?.invoke(this)
                 }
 
                 val textLayout = TextLayout(ResourceWrapper(11), settings)
@@ -456,4 +473,24 @@
             */
         }
     }
+
+    companion object {
+
+        /**
+         * Builds a text layout for choices that have not been saved, and writes no preference
+         * for them. [themeId] replaces the saved theme; null keeps the saved one. [adjust] may
+         * change the settings before the layout is created from them.
+         *
+         * [responder] must be attached to a context. Do not store the settings of the returned
+         * layout in [CharClasses.option], because they would become the defaults of the next
+         * layout.
+         */
+        fun previewLayout(
+            responder: WelvaNoFragment,
+            themeId: String? = null,
+            adjust: ReaderSettings.() -> Unit = {}
+        ): TextLayout {
+            return WelvaNoLazy(responder, 14, themeId, adjust).invoke() as TextLayout
+        }
+    }
 }
